In the auto-assign list query, the six select columns for the suggested user, the user's department link and the suggested department are each built by the same five statements. The table alias, column name and column alias are spelled out twice every time. A slip in one copy would leave a column mislabelled, and the joins are hard to pick out among the repetition. State each suggested column once, with its three names given a single time. The resulting query must stay as it is: same columns, aliases, MAX aggregates, order and joins. The nearby comment should stay accurate.

The query gets six columns from three aliased tables: SUGGESTED_AAAUSER, SUGGESTED_USERDEPT and SUGGESTED_DEPT. For each one the code calls Column.getColumn with a table alias, a column name and a column alias, wraps the result with maximum(), sets the same three values again on the aggregate, and adds it to sq. Only the three strings and the local variable, col4 to col9, differ between the six.

The trouble is that each name appears twice per column and nothing ties the two copies together. If someone renames an alias in the getColumn call and forgets setColumnAlias, the code still compiles, and the aggregate carries the old label. The same goes for copying a pair to add a column: five statements have to be adapted, and one that still refers to the previous variable would quietly relabel the wrong column. That is a poor trade for something that is really a table of three strings.

The second cost is readability. The interesting part of this method is the chain of joins, from login to user, then to department link, then to department definition. Between those joins sit blocks of ten near-identical statements, so it takes effort to see which columns belong to which join. With one line per column, each pair sits directly above the join that supplies its table.

I put the five statements into a private method, addSuggestedColumn, which takes the query, the table alias, the column name and the column alias. It performs the same calls in the same order: getColumn with all three strings, maximum(), setTableAlias, setColumnName, setColumnAlias, addSelectColumn. It needs no state from the controller beyond its arguments and no new import, since Column and SelectQuery are already used here.

I considered a broader helper for every aggregate in the method, but the columns are not all built alike. The LOGGEDUSER aggregate from SystemInfo sets only its column name, with neither a table alias nor a column alias set on it. Passing it through the same helper would set values it does not set today, and that could probably change the generated select. Avoiding that would take optional arguments and null checks, which costs more clarity than it gains. The userId and User columns named in the comment also stay as they are, so the helper covers exactly the six columns that share one shape.

Another option is an array of string triples and a loop over it. I prefer separate calls because the columns are added in pairs between joins, and a loop would either pull them away from those joins or need one array per join. Dropping the setters and relying on the arguments to getColumn is tempting too, but the existing comment says the name and alias are set again on the aggregate so the transformer can read it. I take that at its word and keep all three setters.

Take the department name. Today getColumn receives "SUGGESTED_DEPT", "DEPTNAME" and "SuggestedDept", and the aggregate is then given table alias SUGGESTED_DEPT, column name DEPTNAME and column alias SuggestedDept by three more statements. Under the new code, addSuggestedColumn(sq, "SUGGESTED_DEPT", "DEPTNAME", "SuggestedDept") passes those strings to getColumn and to the same three setters, so the aggregate ends up with identical values and joins the select at the same point, just after SuggestedDeptId.

The department link is the pair most worth checking, because its aliases look unlike the rest. The first column has table alias SUGGESTED_USERDEPT, column name USERID and column alias Suggested_UserDept_USERID, and the second has DEPTID and Suggested_UserDept_DEPTID. These go through unchanged, mixed case included. USERID without an underscore is also right here, since the join just below matches USER_ID on one side to USERID on the other. I am not normalising any of these names, as whatever reads the list probably depends on them.

The comment above the LOGGEDUSER column has to change with this. It currently lists SuggestedTo, SuggestedUser and SuggestedDept among the aliases set again at that spot, and that work now happens in the helper. I narrow it to userId and User and point to addSuggestedColumn for the SUGGESTED_ tables. A short comment inside the helper gives the reason for the setters, so nobody later takes them for redundant and drops them.

A test should pin the select list rather than the helper: for a fixed query, the six aggregates should appear in the order SuggestedTo, SuggestedUser, Suggested_UserDept_USERID, Suggested_UserDept_DEPTID, SuggestedDeptId, SuggestedDept, each with its table alias and column name. Comparing the generated SQL before and after would be the strongest check, though it probably needs the relational layer running. The helper is private and returns nothing, so no caller has anything to adapt.

@@ -62,8 +62,8 @@
                 logger.log(Level.FINE, "SelectQuery framed for fetching workstation view : {0}", sq);
                 // Each added column is wrapped in maximum(), matching the MAX wrapping the loop
                 // below gives the other columns. The name and alias are set again on the aggregate
-                // so the transformer can read it as userId, User, SuggestedTo, SuggestedUser or
-                // SuggestedDept.
+                // so the transformer can read it as userId or User. addSuggestedColumn does the
+                // same for the columns of the SUGGESTED_ tables.
                 Column col1 = Column.getColumn("SystemInfo", "LOGGEDUSER").maximum();
                 col1.setColumnName("LOGGEDUSER");
                 sq.addSelectColumn(col1);
@@ -84,17 +84,8 @@
                                 Join.LEFT_JOIN);
                 sq.addJoin(j0);
                 
-                Column col4 = Column.getColumn("SUGGESTED_AAAUSER", "USER_ID", "SuggestedTo").maximum();
-                col4.setTableAlias("SUGGESTED_AAAUSER");
-                col4.setColumnName("USER_ID");
-                col4.setColumnAlias("SuggestedTo");
-                sq.addSelectColumn(col4);
-                
-                Column col5 = Column.getColumn("SUGGESTED_AAAUSER", "FIRST_NAME", "SuggestedUser").maximum();
-                col5.setTableAlias("SUGGESTED_AAAUSER");
-                col5.setColumnName("FIRST_NAME");
-                col5.setColumnAlias("SuggestedUser");
-                sq.addSelectColumn(col5);
+                addSuggestedColumn(sq, "SUGGESTED_AAAUSER", "USER_ID", "SuggestedTo");
+                addSuggestedColumn(sq, "SUGGESTED_AAAUSER", "FIRST_NAME", "SuggestedUser");
                                
                 baseCol = new String[] {"USER_ID"};
                 refCol = new String[] {"USER_ID"};
@@ -104,34 +95,16 @@
                 Join j1 = new Join("AaaLogin", "AaaUser", baseCol, refCol, "AaaLogin", "SUGGESTED_AAAUSER", Join.LEFT_JOIN);
                 sq.addJoin(j1);
                 
-                Column col6 = Column.getColumn("SUGGESTED_USERDEPT", "USERID", "Suggested_UserDept_USERID").maximum();
-                col6.setTableAlias("SUGGESTED_USERDEPT");
-                col6.setColumnName("USERID");
-                col6.setColumnAlias("Suggested_UserDept_USERID");
-                sq.addSelectColumn(col6);
-                
-                Column col7 = Column.getColumn("SUGGESTED_USERDEPT", "DEPTID", "Suggested_UserDept_DEPTID").maximum();
-                col7.setTableAlias("SUGGESTED_USERDEPT");
-                col7.setColumnName("DEPTID");
-                col7.setColumnAlias("Suggested_UserDept_DEPTID");
-                sq.addSelectColumn(col7);
+                addSuggestedColumn(sq, "SUGGESTED_USERDEPT", "USERID", "Suggested_UserDept_USERID");
+                addSuggestedColumn(sq, "SUGGESTED_USERDEPT", "DEPTID", "Suggested_UserDept_DEPTID");
                 
                 baseCol = new String[]{"USER_ID"};
                 refCol = new String[]{"USERID"};
                 Join j2 = new Join("AaaUser", "UserDepartment", baseCol, refCol, "SUGGESTED_AAAUSER", "SUGGESTED_USERDEPT", Join.LEFT_JOIN);
                 sq.addJoin(j2);
                 
-                Column col8 = Column.getColumn("SUGGESTED_DEPT","DEPTID", "SuggestedDeptId").maximum();
-                col8.setTableAlias("SUGGESTED_DEPT");
-                col8.setColumnName("DEPTID");
-                col8.setColumnAlias("SuggestedDeptId");
-                sq.addSelectColumn(col8);
-                
-                Column col9 = Column.getColumn("SUGGESTED_DEPT","DEPTNAME", "SuggestedDept").maximum();
-                col9.setTableAlias("SUGGESTED_DEPT");
-                col9.setColumnName("DEPTNAME");
-                col9.setColumnAlias("SuggestedDept");
-                sq.addSelectColumn(col9);
+                addSuggestedColumn(sq, "SUGGESTED_DEPT", "DEPTID", "SuggestedDeptId");
+                addSuggestedColumn(sq, "SUGGESTED_DEPT", "DEPTNAME", "SuggestedDept");
                 
                 baseCol = new String[]{"DEPTID"};
                 refCol = new String[]{"DEPTID"};
@@ -174,6 +147,24 @@
                 return qry;
     }//End Method getSelectQuery
     
+    /**
+     * Method that adds the MAX aggregate of a column of a SUGGESTED_ table to the given query.
+     *
+     *@param sq The SelectQuery object to extend
+     *@param tableAlias The alias under which the table is joined
+     *@param columnName The name of the column in that table
+     *@param columnAlias The alias by which the column is read from the list
+     */
+    private void addSuggestedColumn(SelectQuery sq, String tableAlias, String columnName, String columnAlias)
+    {
+                // The names are set again on the aggregate so the transformer can read it by alias.
+                Column col = Column.getColumn(tableAlias, columnName, columnAlias).maximum();
+                col.setTableAlias(tableAlias);
+                col.setColumnName(columnName);
+                col.setColumnAlias(columnAlias);
+                sq.addSelectColumn(col);
+    }
+    
         /**
          * Every list built by this controller is titled with the product name rather than a
          * view-specific title.
